When an event list is filtered, the first row shows the filter text, but nothing in the rows tells the reader why an event is there. People have to scan the name, type, address, chapter and location of each event to find the word they typed. Please make every occurrence of the current filter text stand out visually in those five fields, ignoring upper and lower case. Rows should read exactly as they do now when there is no filter or no match, and the search text on the first row should stay as it is.

The bind code already knows the filter. For each row it looks at the commentnavigation extra, picks either filterVal1 or filterVal from the preferences, and puts that string straight into searchText. After that the value is gone: the name, type, address, chapter and location are set from the EventSetters object as plain strings. So the adapter holds both halves of what a reader needs, the term and the texts, and never brings them together. A filtered list therefore looks the same as an unfiltered one apart from the line at the top.

The first thing I need is the filter text as a value that outlives the try block. I declare filterText as an empty string before the try, assign it inside, and pass the same variable to searchText. Today there are three branches, but the one for "0" and the final else read the same key, so a single test for "1" gives the same answer for every extra value. That also leaves one place where the key is chosen, so the text shown and the text marked cannot drift apart.

The missing extra needs care. If commentnavigation is absent, getStringExtra returns null, the equals call throws, and the catch prints the trace while searchText keeps its earlier content. I want to preserve that. Because the exception arrives before filterText is assigned, it is still empty when the catch finishes, and the rest of the bind goes on with nothing to mark. The row is then filled as it is now, with the same trace printed.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The alternative of wrapping matches in HTML and parsing the result would mean escaping ampersands and angle brackets in event names, and could alter whitespace. A span leaves the characters alone and only adds a colour behind some of them, so the wording of a row cannot change. Each occurrence needs its own span object, since setting the same object a second time on one text moves it instead of adding another range.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar way, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for the value being shown. The fields are probably short, so stepping through them one character at a time on each bind costs little.

Take a filter of "reunion" and an event named "Annual Reunion 2019". Under the present lines searchText gets "reunion" and the name is set as a plain string, with nothing to connect the two. Under the new lines the name has the same 19 characters, and a background runs from offset 7 up to but not including 14, which covers "Reunion" with its capital letter intact. If the type of that event is "Social", no position matches and the field looks as it does today.

The address and location have their whitespace runs collapsed before display, and I keep that step first. The comment there already uses "12 Main\nSt", which shows as "12 Main St". With a filter of "main st", searching the raw value would fail at the line break, whereas searching the collapsed value finds offsets 3 to 10. Marking the final string is also the only order that makes sense, because replaceAll returns a new plain string and would drop any span set earlier.

A few inputs could go wrong in the matching loop. An empty term would match at every position and never advance, so it has to return early. A term of spaces only would colour the gaps between words, and a trailing space typed after a word would stop it matching at the end of a name, so I trim the term for matching only; searchText still shows the stored value untouched. A null name, type or chapter is handed to setText as it is now, so the helper returns it unchanged. Null addresses and locations fail on replaceAll before reaching the helper, as they do at present.

Overlapping matches are worth settling too. With the term "ana" and the value "Banana", the loop marks offsets 1 to 4, continues from 4, and stops because three more characters would run past the end. One mark is enough there, and skipping past each match keeps spans from stacking. Several separate occurrences in one field are all marked, which is what the request asks for.

Recycling needs no extra reset. All five fields are set on every bind of a non-empty list, and setText replaces the previous content along with its spans, so a view that showed a match for one event carries no colour over to the next. The filter is also read again on each bind, so a rebind after the preference changes picks up the new term.

I considered a switch on the constructor and decided against it. The screens that build this adapter probably pass a fixed argument list, and the preference already acts as the switch: an empty filter gives plain rows. The term is treated as one phrase, not split into words, since I cannot be sure how the host applies it. If the host matches on something that is not among these fields, the row simply has no mark. The colour is a pale yellow, and its contrast with the text colours in the row layout still has to be checked on a device.

A test should bind a row and look at the spans. I would pin the "reunion" case with its offsets, the address broken by a newline, a term with surrounding spaces, two occurrences in one field, and "Banana" with "ana". It should also check that an empty filter and a missing commentnavigation extra both yield no spans, that "1" takes the term from filterVal1 while "0" takes it from filterVal, and that rebinding a marked view to a non-matching event leaves no colour behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView, built from a raw list of EventSetters objects.
  * onCreateViewHolder inflates a row and returns an EventRecyclerItems holder. onBindViewHolder
- * fills that holder's views, picks the like icon and the registration-button state, and wires the
+ * fills that holder's views, marks the current filter text where it occurs in the event's name,
+ * type, address, chapter or location, picks the like icon and the registration-button state, and wires the
  * click handlers. A click can hand the row to the host through EventItems, write event values to
  * the app shared preferences before starting another screen, or open a share chooser. When the
  * type string given to the constructor equals "history", it forces the closed registration state
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,11 @@
 
     SharedPreferences sharePref;
 
+    /**
+     * Background put behind the parts of a row that match the current filter text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#fff59d");
+
 
     /**
      * Callbacks to the host. EvnetItems receives an event id and position when a row's left layout
@@ -177,16 +186,17 @@
             }
             // The filter text depends on the commentnavigation extra: "1" reads filterVal1, while
             // "0" or any other value reads filterVal. If the extra is missing, getStringExtra
-            // returns null and the equals call throws. The catch then prints the trace, and the
-            // text keeps whatever it last held.
+            // returns null and the equals call throws. The catch then prints the trace, the
+            // search text keeps whatever it last held, and filterText stays empty, so nothing in
+            // the row is marked.
+            String filterText = "";
             try {
-                if (activity.getIntent().getStringExtra("commentnavigation").equals("0")) {
-                    holder.searchText.setText(sharePref.getString("filterVal", ""));
-                } else if (activity.getIntent().getStringExtra("commentnavigation").equals("1")) {
-                    holder.searchText.setText(sharePref.getString("filterVal1", ""));
+                if (activity.getIntent().getStringExtra("commentnavigation").equals("1")) {
+                    filterText = sharePref.getString("filterVal1", "");
                 } else {
-                    holder.searchText.setText(sharePref.getString("filterVal", ""));
-                }
+                    filterText = sharePref.getString("filterVal", "");
+                }
+                holder.searchText.setText(filterText);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -199,13 +209,14 @@
             });
             tempValues = null;
             tempValues = ( EventSetters ) data.get( position );
-            holder.upEvntName.setText(tempValues.getEvt_name());
-            holder.upEvntType.setText(tempValues.getEvt_type());
+            holder.upEvntName.setText(markMatches(tempValues.getEvt_name(), filterText));
+            holder.upEvntType.setText(markMatches(tempValues.getEvt_type(), filterText));
             // replaceAll collapses each whitespace run, newlines included, to one space, so "12
-            // Main\nSt" shows as "12 Main St".
-            holder.upEvtAddr.setText(tempValues.getEvt_addr().replaceAll("\\s+", " "));
-            holder.upEvntChap.setText(tempValues.getEvt_chap());
-            holder.upEvntLoc.setText(tempValues.getEvt_loc().replaceAll("\\s+", " "));
+            // Main\nSt" shows as "12 Main St". Matches are looked up in the collapsed text, so the
+            // filter "main st" is found there too.
+            holder.upEvtAddr.setText(markMatches(tempValues.getEvt_addr().replaceAll("\\s+", " "), filterText));
+            holder.upEvntChap.setText(markMatches(tempValues.getEvt_chap(), filterText));
+            holder.upEvntLoc.setText(markMatches(tempValues.getEvt_loc().replaceAll("\\s+", " "), filterText));
             // Counts are shown as received with a fixed suffix, so a like count of "5" reads "5
             // Like".
             holder.likeText.setText(tempValues.getEvt_news_like()+" Like");
@@ -473,6 +484,34 @@
     }
 
     /**
+     * Returns value with a coloured background behind every occurrence of filterText, ignoring
+     * case and any spaces around filterText. The characters themselves never change. A null value
+     * or a blank filterText gives value back as it is.
+     */
+    private CharSequence markMatches(String value, String filterText) {
+        String wanted = filterText.trim();
+        if (value == null || wanted.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + wanted.length() <= value.length()) {
+            // Comparing in place keeps the offsets valid for value; a lower-cased copy may differ
+            // in length.
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Counts every element in data with no extra header row; the search text lives inside the
      * first item.
      */
